The promo form sends whatever period and percentage it holds: only a value of zero or less is stopped. An owner can save a last day before the first, a period already over, or 150 percent. Please make the form hold a sensible promo. Picking one day beyond the other should bring the other along, with both buttons showing it, and a picked first day should count from its beginning. Saving a percentage above 100, a last day before the first or a finished period should be refused with a message, and the dialog should stay open.

The save handler reads the value with StringFunc.dollarToDouble and compares it with zero. That is the only condition between the form and the request: the comment beside it says outright that the period is sent as chosen. Everything else, the type from the switch and the two timestamps, goes into the parameters untouched. A promo with an impossible period or an absurd percentage therefore leaves the form as easily as a good one.

The period goes wrong in the date pickers. Each button owns one slot of the int array, and onTimestamp writes only period[at] and relabels only buttons[at]. Nothing compares the two slots afterwards. The array is just two numbers with no rule between them, so the first owner who moves the start to next week without touching the end has a promo that runs backwards.

Take a new promo opened on 10 June. Both slots begin on that day, from its early bound to its end bound. The owner picks 20 June as the first day. Under the present lines period[0] becomes 20 June and period[1] stays at the end of 10 June, the second button still says 10 June, and save sends that pair. A promo like that covers no moment at all, whatever the server then makes of it.

There is a smaller mismatch in the same place. The comment over the array promises the first second of the first day, and the default for a new promo goes through TimeFunc.getTimestampEarlyOfDay. A picked start, however, is stored just as the picker hands it over, while a picked end is moved to the end of its day. If the picker returns a time within the day, which I have to check in MyDatePicker, sales earlier that morning fall outside the promo.

I want the rule to live with the two numbers, so I replace the bare array with a small private nested class, Period. It keeps the bounds, gives one back by index, and has a single way to change them, pick. The indices stay 0 for the start and 1 for the end, now named START and END, so the existing loop over the two buttons keeps its shape and still captures at as it does today.

Inside pick I compute the early bound and the end bound of the picked day once. The start takes the early bound when the start is being picked, or when that early bound lies before the current start. The end takes the end bound when the end is being picked, or when that end bound lies after the current end. Those two conditions cover both pickers and always leave the start before the end, provided the TimeFunc helpers do what their names say.

With the June example, pick(START, 20 June) sets the start to the early bound of 20 June. The end bound of 20 June is later than the end of 10 June, so the end moves to 20 June too, and the promo becomes a one-day promo on 20 June. Picking 25 June as the last day afterwards moves only the end, because the early bound of 25 June is not before the start. Picking 5 June as the last day instead would pull the start back to 5 June.

The obvious alternative is to leave the pickers alone and only refuse a reversed period on save. I prefer moving the other day along, because an owner who shifts a promo into the future has to pass through the reversed state whenever the start is picked first and lies beyond the current end. A refusal there would punish an ordinary order of work. Keeping the length of the promo when the start moves is another option, but it changes a last day the owner has chosen even when the two days do not conflict.

Since one pick can now change both days, relabelling a single button is not enough. A short helper, labelDays, writes both dates on the two buttons, and it serves the first display as well as every pick. That removes the separate setText from the loop and keeps the buttons and the period in step. Without it the end would move silently while its button kept the old date, which is worse than the present behaviour.

A promo held by the server needs some care. Its bounds go into Period as they come, without being straightened, because the present form can already send a reversed pair and the server may hold one. Correcting it quietly on opening would show the owner dates that are not the stored ones. So problemOf also looks for a last bound before the first and refuses to save it. Any pick on either button puts such a period in order, so the owner has an easy way out.

The percentage is the other gap. With the switch set to percent and 150 in the field, the present condition asks only whether 150 is zero or less, so "150.0" goes out as a PERCENTAGE. Under the new lines problemOf sees a percentage over 100 and returns a message, which the handler shows before returning. Exactly 100 still passes, since giving a product away during a promo is a legitimate choice. An amount of money of 150 is not affected, because the limit applies only when the switch is on.

A period that is already over is refused by comparing its end with TimeFunc.getTimestamp at the moment of saving, not with the today value taken when the dialog is built. A dialog left open past midnight is then judged by the right day. This also means that an ended promo cannot be saved with only a new value: the owner has to choose a new last day. I accept that, since a discount on days that are gone reaches no new sale, and the message says what to do.

The order of the checks matters a little. The value comes first with its current text, so an empty form answers as it does today. Then come the percentage, the order of the days, and finally the finished period. A reversed period whose end is also past gets the message about the order, which is the more basic fault. The request keeps its parameter names and int timestamps, and FragmentProductDiscountPromo goes on calling the constructor and open(product) in the same way.

A test should pin down pick first: a start beyond the end, an end before the start, a pick that disturbs nothing, and both picks on the same day. For problemOf it should cover 100 and 150 as a percentage, 150 as money, zero, a reversed period held by the server, and an end one second before now. Because the class leans on TimeFunc and the messages appear as toasts, probably the simplest check of the buttons is by hand in the dialog.

@@ -3,8 +3,9 @@
  * and last day, and saves or deletes it. open posts the open action and, on an OK status, passes
  * the answer's discount to show. The save and delete buttons in show send their actions through
  * the same post method. post adds product_uxid and shares one onProcess flag, so only one request
- * per instance runs at a time. The period array holds the start and end timestamps; the two date
- * pickers change it, and save sends it.
+ * per instance runs at a time. Period holds the start and end timestamps; the two date pickers
+ * change it, and it keeps a picked day in order with the other one. Save sends it once problemOf
+ * finds nothing wrong with the promo.
  */
 package com.peldetor.id.owner.controller;
 
@@ -51,6 +52,45 @@
         void onOk(JSONObject result) throws JSONException;
     }
 
+    /**
+     * The first and last day of a promo, as the first second of the one and the last second of the
+     * other. Every pick leaves the two in order; bounds given to the constructor are kept as they
+     * are.
+     */
+    private static class Period {
+        static final int START = 0;
+        static final int END = 1;
+
+        private final int[] bounds;
+
+        Period(int start, int end) {
+            bounds = new int[]{start, end};
+        }
+
+        int get(int at) {
+            return bounds[at];
+        }
+
+        /**
+         * Moves the first or last day to the day of the timestamp. The other day comes along when
+         * the picked one would pass it.
+         */
+        void pick(int at, int timestamp) {
+            int first = TimeFunc.getTimestampEarlyOfDay(timestamp);
+            int last = TimeFunc.getTimestampEndOfDay(timestamp);
+            if (at == START || first < bounds[START]) bounds[START] = first;
+            if (at == END || last > bounds[END]) bounds[END] = last;
+        }
+
+        boolean isReversed() {
+            return bounds[END] < bounds[START];
+        }
+
+        boolean isOver(int now) {
+            return bounds[END] < now;
+        }
+    }
+
     Context mContext;
     Loading loading;
     /**
@@ -82,8 +122,11 @@
         final boolean exists = !discount.getUxid().isEmpty();
         // With no promo, the early-of-day and end-of-day of this moment give the bounds of today.
         final int today = TimeFunc.getTimestamp();
-        // First second of the first day and last second of the last day.
-        final int[] period = {exists ? discount.getStart() : TimeFunc.getTimestampEarlyOfDay(today), exists ? discount.getEnd() : TimeFunc.getTimestampEndOfDay(today)};
+        // A held promo shows the bounds the server gave, even when they are out of order; problemOf
+        // looks at them on save.
+        final Period period = exists
+                ? new Period(discount.getStart(), discount.getEnd())
+                : new Period(TimeFunc.getTimestampEarlyOfDay(today), TimeFunc.getTimestampEndOfDay(today));
         Dialog.Builder builder = new SimpleDialog.Builder(R.style.Material_App_Dialog_Light) {
             @Override
             protected void onBuildDone(final Dialog dialog) {
@@ -98,19 +141,18 @@
                 if (exists) edtValue.setText(StringFunc.toDollar(discount.getValue()));
                 swDiscountType.setChecked(discount.getType().equals("PERCENTAGE"));
 
-                // Index 0 pairs the start button with period[0], and index 1 pairs the end button
-                // with period[1].
+                // The buttons stand at the indexes Period.START and Period.END.
                 final Button[] buttons = {(Button) dialog.findViewById(R.id.buttonStart), (Button) dialog.findViewById(R.id.buttonEnd)};
+                labelDays(buttons, period);
                 for (int i = 0; i < 2; i++) {
                     // The anonymous listeners need a final copy of the loop index to capture.
                     final int at = i;
-                    buttons[at].setText(TimeFunc.getDateInd(period[at]));
                     buttons[at].setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The picker opens on the day, month and year of the timestamp this
                             // button currently shows.
-                            new MyDatePicker(mContext).open(TimeFunc.getDayInt(period[at]), TimeFunc.getMonthIdx(period[at]), TimeFunc.getYearInt(period[at]),
+                            new MyDatePicker(mContext).open(TimeFunc.getDayInt(period.get(at)), TimeFunc.getMonthIdx(period.get(at)), TimeFunc.getYearInt(period.get(at)),
                                     new MyDatePicker.OnDateListener() {
                                         @Override
                                         public void onDate(int year, int month, int day) {
@@ -118,11 +160,10 @@
 
                                         @Override
                                         public void onTimestamp(int timestamp) {
-                                            // A picked start keeps the picker's timestamp, while a
-                                            // picked end moves to the end of its day, so a promo
-                                            // ending on a day covers that whole day.
-                                            period[at] = at == 0 ? timestamp : TimeFunc.getTimestampEndOfDay(timestamp);
-                                            buttons[at].setText(TimeFunc.getDateInd(period[at]));
+                                            // The pick may move the other day too, so both buttons
+                                            // are labelled again.
+                                            period.pick(at, timestamp);
+                                            labelDays(buttons, period);
                                         }
                                     });
                         }
@@ -133,17 +174,19 @@
                     @Override
                     public void onClick(View v) {
                         double value = StringFunc.dollarToDouble(edtValue.getText().toString());
-                        // Only the value is checked; the period is sent as chosen.
-                        if (value <= 0) {
-                            Toast.makeText(mContext, "Silahkan isi nilai diskon", Toast.LENGTH_LONG).show();
+                        boolean percentage = swDiscountType.isChecked();
+                        // A promo that cannot work is not sent; the dialog stays open to mend it.
+                        String problem = problemOf(value, percentage, period);
+                        if (problem != null) {
+                            Toast.makeText(mContext, problem, Toast.LENGTH_LONG).show();
                             return;
                         }
                         RequestParams params = new RequestParams();
-                        params.put("discount_type", swDiscountType.isChecked() ? "PERCENTAGE" : "MONEY");
+                        params.put("discount_type", percentage ? "PERCENTAGE" : "MONEY");
                         params.put("discount_value", String.valueOf(value));
-                        // Both bounds are sent as int timestamps from the period array.
-                        params.put("discount_start", period[0]);
-                        params.put("discount_end", period[1]);
+                        // Both bounds are sent as int timestamps.
+                        params.put("discount_start", period.get(Period.START));
+                        params.put("discount_end", period.get(Period.END));
                         // post adds product_uxid; the dialog closes only on an OK status and
                         // otherwise stays open with the server's message.
                         post("discount_promo_save/", params, product, new OnOk() {
@@ -182,6 +225,24 @@
         builder.build(mContext).show();
     }
 
+    /** Writes the first and last day of the period on their buttons. */
+    private void labelDays(Button[] buttons, Period period) {
+        buttons[Period.START].setText(TimeFunc.getDateInd(period.get(Period.START)));
+        buttons[Period.END].setText(TimeFunc.getDateInd(period.get(Period.END)));
+    }
+
+    /** The message for the first thing that keeps the promo from being saved, or null when it is fine. */
+    private String problemOf(double value, boolean percentage, Period period) {
+        if (value <= 0) return "Silahkan isi nilai diskon";
+        // A full 100 percent is allowed: the product is then free during the promo.
+        if (percentage && value > 100) return "Diskon persen tidak boleh lebih dari 100";
+        // Only a promo held by the server can be out of order, as a pick always mends the order.
+        if (period.isReversed()) return "Hari terakhir promo tidak boleh sebelum hari pertama";
+        // The time is taken now, since the dialog may have been open past midnight.
+        if (period.isOver(TimeFunc.getTimestamp())) return "Periode promo sudah berakhir, silahkan pilih hari terakhir yang baru";
+        return null;
+    }
+
     /** Sends the action for the product and shows the server's message; onOk runs when the status is OK. */
     private void post(String action, RequestParams params, Product product, final OnOk onOk) {
         // A call made while another request of this instance runs returns at once without calling
